When loading a further page of goods fails, the grid's load-more footer stays stuck in its loading state. The page counter has already moved on, so a later load would skip the failed page. Users should be able to tap to retry that same page.

Today `onLoadMoreRequested` raises `currentPage` before asking the presenter for the next page. On success, `receiveData` appends the items and calls `loadMoreComplete`. On failure, `receiveDataError` only shows a HUD. The adapter is never told the load ended, so its footer keeps spinning and no further load-more happens. `currentPage` also keeps the number of the page that never arrived, so any later load would skip it. For example, after pages 1 and 2 have loaded, scrolling sets `currentPage` to 3. If page 3 fails, the list sits on a spinning footer with `currentPage` 3, and the next request would be for page 4.

The adapter already has a failure state for exactly this case. `loadMoreFail` shows a footer that the user can tap, and the tap re-triggers `onLoadMoreRequested`. So the error callback only needs to step `currentPage` back by one and put the adapter into that state. The retry then goes through the normal load-more path, and the existing increment lands on the same page again.

I considered retrying automatically inside the error callback. That could loop on a persistent error, and it hides the failure from the user, who already sees the HUD. Leaving the choice to the user on the footer is simpler and matches how the empty view's reload button works for the first page.

Page 1 must keep its current behaviour. The initial load and the empty-view reload both run with `currentPage` at 1, and there no load-more footer is involved. The rollback and `loadMoreFail` therefore only apply when `currentPage` is above 1, and a page-1 error still shows only the HUD. With the new lines, a failed page 3 sets `currentPage` back to 2 and shows the retry footer. Tapping it raises `currentPage` to 3 and requests page 3 again.

The comments on `currentPage` and in `receiveDataError` describe who changes the counter and what an error does, so both need updating. A test should pin two things. First, a load-more error followed by a retry requests the same page number. Second, a page-1 error leaves `currentPage` at 1 and does not touch the load-more state.

@@ -80,8 +80,8 @@
     private FarmDetailViewModel farmDetail;
     private GoodsItemAdapter goodsItemAdapter;
     /**
-     * Starts at 1, is raised by onLoadMoreRequested and reset by reloadFirstPage; receiveData
-     * compares it with 1.
+     * Starts at 1, is raised by onLoadMoreRequested, stepped back by receiveDataError when a later
+     * page fails and reset by reloadFirstPage; receiveData compares it with 1.
      */
     private int currentPage = 1;
 
@@ -282,8 +282,14 @@
 
     @Override
     public void receiveDataError(String str) {
-        // A goods page error only shows a HUD; the progress is left to the detail callbacks.
+        // A goods page error shows a HUD; the progress is left to the detail callbacks. When a
+        // later page fails, the page number steps back and the adapter shows its retry footer, so
+        // tapping it requests the same page again. Page 1 errors only show the HUD.
         showHUD(str, -1);
+        if (currentPage > 1) {
+            currentPage--;
+            goodsItemAdapter.loadMoreFail();
+        }
     }
 
     @Override
